When a row position does not map to a model, the list adapter quietly hands back null. Subclasses then receive a null model in their bind code and fail somewhere far from the cause. The same happens for a stale position after the list changes, and for a null entry inside the list. The adapter should log these cases with the position, the list size and the header count, so such failures can be traced. Behaviour should stay the same.

Today getItem subtracts getHeaderCount() from the adapter position and returns listModels.get(index) only when the index lies within the list. Otherwise it returns null and says nothing. The header position is the one expected miss: with a header, position 0 gives index -1. Every other miss means the caller holds a position that no longer fits the data. Examples are a NO_POSITION of -1, or a position left over from before the list shrank.

getItemViewType makes this worse. A null model is not a RadioModel, so a position past the end is typed TYPE_ITEM. onBindViewHolder then passes the null straight into onBindItem. The subclass's binding code is where it blows up, and nothing points back to the mismatch between position and data.

I want a warning in getItem for every miss except the deliberate header one. The condition I settle on is adapterPosition < 0 || index >= listModels.size(). With a header, position 0 gives index -1, but adapterPosition is 0, so nothing is logged and the normal header lookups stay quiet. Without a header, position -1 gives index -1 and adapterPosition is negative, so it is logged. I considered logging in getItemViewType instead, but that would miss the direct getItem calls the subclasses make: FavoriteRadioAdapter looks up models with getItem(position). getItem is where the mapping happens, so the warning belongs there.

The second place is onBindViewHolder. A null model can also come from a null element stored inside the list, and then getItem's range check passes without a warning. So just before onBindItem I log an error when the model is null. I still call onBindItem afterwards, because it receives exactly what it receives today. I use Log.e there because the subclass is about to bind nothing. Log.w fits getItem, because some callers may treat null as "no row".

For the tag I use getClass().getSimpleName(). The message then names the concrete adapter, such as CountryAdapter or FavoriteRadioAdapter, rather than the shared base class. The subclasses are named classes, and their names are well under the old 23-character tag limit. The only new dependency is android.util.Log, which needs an import.

Take an adapter with a header and three models. getItem(0) returns null silently before and after the change. getItem(2) returns the second model, also unchanged. getItem(4) gives index 3, which equals the size. It returns null as before, but now it also logs "getItem(4) maps to index 3 outside a list of 3 models (header count 1)".

A test could check three things. No warning appears for the header position. A warning appears for a negative position and for one past the end. Binding a list that holds a null element logs the bind error and still calls onBindItem with null. Return values, view types and exceptions stay as they are.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +83,17 @@
         // Example: with a header, position 3 gives index 2, and position 0 gives index -1, which
         // returns null, as does any index at or past the list size.
         int index = adapterPosition - getHeaderCount();
-        return index >= 0 && index < listModels.size() ? listModels.get(index) : null;
+        if (index >= 0 && index < listModels.size()) {
+            return listModels.get(index);
+        }
+        // The header position maps to index -1 on purpose and stays quiet; a negative position or
+        // one past the end means the caller holds a position that no longer fits the list.
+        if (adapterPosition < 0 || index >= listModels.size()) {
+            Log.w(getClass().getSimpleName(), "getItem(" + adapterPosition + ") maps to index " + index
+                    + " outside a list of " + listModels.size() + " models (header count "
+                    + getHeaderCount() + ")");
+        }
+        return null;
     }
 
     /**
@@ -146,6 +157,12 @@
                 onItemClickListener.onItemClick(model);
             }
         });
+        // A stale position or a null entry in the list reaches onBindItem as a null model; it is
+        // still passed on, but logged here so the failure in the subclass can be traced back.
+        if (model == null) {
+            Log.e(getClass().getSimpleName(), "Binding position " + position + " with no model; list has "
+                    + listModels.size() + " models and header count " + getHeaderCount());
+        }
         onBindItem(holder, model, position);
     }
 
